Opening a support request crashes the app on devices with no app that can take the email intent, because the launch failure is never handled. The intent is also started from the application context without asking for a new task, which Android can reject. Tapping "write support" should always get the request to the user's mail app, or say clearly that none is available.

At the end of composeSupportRequest the code records the tracking event and then passes the result of IntentUtils.createEmailIntent straight to appContext.startActivity. Nothing catches anything around that call. If no installed app resolves the email intent, which is common on emulators, work profiles and stripped-down devices, startActivity throws ActivityNotFoundException. The exception leaves composeSupportRequest and sendSupportRequest and reaches whatever UI handler made the call. The feedback promotion calls forContext(host).sendSupportRequest(host) directly, so the app crashes there. The comment above the tracker call already expects startActivity to throw, but only treats that as a tracking concern.

The second weakness is in the same call. The launch goes through the application context and not through the host's activity. A non-activity context has no task, and Android requires FLAG_ACTIVITY_NEW_TASK in that case, or it throws an AndroidRuntimeException on most API levels. Nothing here guarantees that createEmailIntent sets that flag. It probably does not, since it is a generic helper that takes only the recipient, subject and body.

I want one small private method that does the launch properly, called where startActivity is called today. It adds FLAG_ACTIVITY_NEW_TASK to the intent, which does no harm if the helper already set it. It tries the normal start. On ActivityNotFoundException it logs a warning and starts Intent.createChooser(intent, null) with the same flag. Logging and returning silently would leave the user tapping a button that does nothing. The system chooser always resolves, and with no targets it tells the user that no app can perform the action. That is honest feedback and needs no new string resource. I considered checking resolveActivity against the package manager first. Catching the exception is simpler, covers the same case, and keeps the normal path as it is apart from the new flag. Switching to the host's activity context would change which context every launch uses, which is a wider change than this bug needs.

Tracking stays before the launch, so the event is still recorded in every case. The comment there says the event survives a throwing startActivity. That becomes misleading, so I reword it to say the event is recorded even when no mail app can take the request. The subject, the body, the recipient and the device report are all unchanged. Two imports are needed: android.content.Intent and android.content.ActivityNotFoundException.

For example, take a device with a mail app installed. Today the email intent opens that app, provided the context accepts it. Afterwards it opens the same app in a new task. Now take a device with no mail app. Today sendSupportRequest throws ActivityNotFoundException into the caller. Afterwards a warning is logged and the system chooser appears with its "no apps" message. A test should check three things: the launched intent carries FLAG_ACTIVITY_NEW_TASK; a stubbed context that throws ActivityNotFoundException on the first start gets a second start whose action is Intent.ACTION_CHOOSER; and the tracker event fires exactly once in both cases.

@@ -7,6 +7,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Point;
 import android.os.Build;
 
@@ -54,9 +56,28 @@
                     joinLines("widthPixels: ", String.valueOf(screenSize.x));
             logger.debug("support info: {}", body);
         }
-        // Tracked before launching, so the event is recorded even if startActivity then throws.
+        // Tracked before launching, so the event is recorded even when no mail app can take the
+        // request.
         tracker.trackEvent("Write support request", "locale", getResources().getConfiguration().locale.toString());
-        appContext.startActivity(IntentUtils.createEmailIntent(to, subject, body));
+        startEmailActivity(IntentUtils.createEmailIntent(to, subject, body));
+    }
+
+    /**
+     * Starts the email intent from the application context. That context has no task of its own,
+     * so the intent is flagged to start one. When no installed app handles the intent, the system
+     * chooser is shown instead, which tells the user that no app can perform the action rather
+     * than letting ActivityNotFoundException escape to the caller.
+     */
+    private void startEmailActivity(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            appContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            logger.warn("no activity handles the support request", e);
+            Intent chooser = Intent.createChooser(intent, null);
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            appContext.startActivity(chooser);
+        }
     }
 
     /**
